The code that decides which rows the discipline progress page shows is much harder to read than the rules it applies. Whether the status section appears depends on three plain yes-or-no facts, yet two of them are kept as 0/1 integers, one comes out of nested labelled breaks, and a separate variable exists only to hold zero. The check for finished loading also hides an assignment inside its condition. Please make these decisions read as the rules they express, so that the next change to them is safe. The page must show exactly the same rows as today in every case.

The rule for the status section is short when said aloud: show it if the discipline has a semestral exam, if its status lists a project assignment, or if the final exam is enabled. The comment above the condition says just that. The code that computes the three facts does not, and someone who wants to add a fourth reason or adjust one of the three first has to untangle control flow that contributes nothing to the rule.

The project fact is the worst of them. hasProject is an int that starts unassigned. Inside a block labelled found sits another labelled notFound, and inside that a do-while loop that advances the iterator and tests each element in its own condition. Running out of elements breaks out of notFound and reaches the assignment of 0; meeting a PROJECT assignment ends the loop, sets 1 and breaks out of found to jump over that assignment. It is correct, but it takes two labels and two breaks to say that any one element matches.

The final exam fact carries its own oddity. finalExamEnabled is also an int, and its fallback is a variable called none, which is set to 0 in both branches of the null check on progressStatus. So the final exam line seems to depend on whether a progress status exists, when it does not. A reader has to compare two branches to find that out, and a later change to one of them could turn the false dependency into a real one.

The loading check has a milder form of the same trouble. liveState is declared without a value and then assigned inside the second operand of the condition, so it needs a comment explaining that short-circuiting makes the assignment safe. The field is just a reference, and reading it early costs nothing. If I initialise the local from liveClassState at its declaration, the condition becomes two plain loading flags and the explanation is no longer needed.

For the status section I want three booleans with honest names and the same condition over them. The semestral exam fact is a single expression, so it stays inline as hasSemestralExam, replacing the vague available. The other two become small private static methods, hasProjectAssignment and isFinalExamEnabled, each taking only the value it judges. Being static and given only their own argument, they cannot lean on the captured callbacks or on each other's input, which is exactly the independence that none obscures today.

I consider leaving the scan in place and merely turning the ints into booleans. That would remove the comparisons against 0 but keep the labels, and the labels are the larger obstacle. An early return is the natural way to stop at the first match, and it needs a method to return from. A stream with anyMatch is another option, but the present code treats the assignments as a raw Iterable, and only a Collection offers a stream directly, so a for-each loop over the same cast fits better.

I also think about folding everything into one method that answers whether the section is shown. I decide against it, because the comment above the condition already lists the three reasons, and three named locals right beneath it let a reader match the words to the code. One method would also need both the progress status and the exam data, mixing two sources that are otherwise separate.

The present scan has a shortcut: when the assignments form a Collection and it is empty, no iterator is created. I drop it. A for-each over an empty collection asks hasNext once, gets false and falls through to the return of false, so the answer is the same, and the saving was one iterator. With the shortcut and the explicit iterator gone, the java.util imports for Collection and Iterator have no further use in this logic and go too.

Take a status with disciplineHasSemestralExam false and three assignments, of which only the last has kind PROJECT, together with a final exam whose data is null. Under the present lines available is false, the loop goes past two elements, meets the third, and hasProject becomes 1. finalExamEnabled falls back to none, which is 0. The condition holds because hasProject is not 0. Under the new lines hasSemestralExam is false, hasProjectAssignment returns true on the third element, isFinalExamEnabled returns false, and the condition holds for the same reason.

Now take a missing progress status and exam data whose status is DISABLED. Today available is false, the else branch sets hasProject and none to 0, and finalExamEnabled is 0 because the status equals DISABLED, so the section is left out. Afterwards the three booleans are all false and it is still left out. If that exam status is any other non-null value, finalExamEnabled is 1 today and true afterwards, and the section appears in both versions even though there is no progress status at all.

Null handling deserves care because this is meant to be invisible from outside. A null progressStatus must give false for the first two facts, which the null test in the expression and the early return in hasProjectAssignment provide. Null exam data and exam data with a null status must both give false, and isFinalExamEnabled checks them in that order, so the status is read only once the data is known to exist. If the assignments themselves were null, the scan throws today when it asks for the iterator, and the for-each throws in the same way.

That last case is why I keep all three facts computed up front instead of placing the method calls inside the condition. If hasProjectAssignment sat after the first operand, a true semestral exam flag would skip the scan, and a malformed status would then pass quietly where it fails today. It would hardly matter in practice, but eager locals cost almost nothing and leave no difference to argue about. The loading check keeps its operand order as well, so liveState.loading is still read only once the progress state has finished loading.

The comments have to follow the code. The notes on the labelled scan, on the shortcut for a Collection and on the role of none describe things that disappear, and so does the sentence about liveState being assigned only through short-circuiting. The useful parts, namely the worked example with the PROJECT assignment last and the meaning of a DISABLED or null exam status, belong on the two methods, where someone changing the rule will look for them.

A test should pin the outcome and not the helpers, since they are private. Running the content against a recording list scope and checking whether the status section is added covers it: each of the three reasons alone, none of them, a missing progress status with an enabled exam, an empty assignment list, and an exam with a null status. For loading, the four combinations of the two flags are enough, with the content rows expected only when both are false. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -15,8 +15,6 @@
 
 import app.bottomsheet.ScreenContent;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import listscope.DataBinderDependencies;
@@ -137,13 +135,11 @@
                     // loading and afterwards. Its content receives only the screen events.
                     DataBinderDependencies.item(listScope, null, new ComposableLambda(header, true, 282463915), 3);
                     DisciplineProgressState progressState = (DisciplineProgressState) target;
-                    LiveClassDisciplineDataState liveState;
+                    LiveClassDisciplineDataState liveState = liveClassState;
                     // Content rows are built only when both the progress state and the live class
                     // state have finished loading; while either is loading, the else branch adds a
-                    // single loading row. Because of short-circuiting, liveState is assigned only
-                    // when the progress state is not loading, which is the only path that reads
-                    // it.
-                    if (!progressState.isLoading && !(liveState = liveClassState).loading) {
+                    // single loading row.
+                    if (!progressState.isLoading && !liveState.loading) {
                         Function0 retry = onRetry;
                         String id = disciplineId;
                         DisciplineFinalExamState finalExam = finalExamState;
@@ -244,55 +240,16 @@
                     }
                     DisciplineProgressStatusUI progressStatus = progressItem.progressStatusUI;
                     // A missing status counts as without a semestral exam and without a project.
-                    boolean available = progressStatus != null ? progressStatus.disciplineHasSemestralExam : false;
-                    int hasProject;
-                    int none;
-                    // hasProject becomes 1 when the status lists at least one assignment of kind
-                    // PROJECT, and 0 otherwise. Example: three assignments with the PROJECT one
-                    // last are scanned to the end and give 1. A list with none of that kind runs
-                    // the iterator out and gives 0.
-                    if (progressStatus != null) {
-                        Iterable items = (Iterable) progressStatus.assignments;
-                        // Looks for any item of kind PROJECT.
-                        found: {
-                            notFound: {
-                                // The emptiness shortcut applies only when the assignments form a
-                                // Collection. Any other Iterable is scanned directly, and an empty
-                                // one stops at the first hasNext.
-                                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                                    Iterator iterator = items.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (((DisciplineAssignmentUI) iterator.next()).assignmentType != AssignmentKind.PROJECT);
-                                    hasProject = 1;
-                                    break found;
-                                }
-                            }
-                            hasProject = 0;
-                        }
-                        // none is 0 on both paths and is used only as the fallback value of
-                        // finalExamEnabled.
-                        none = 0;
-                    } else {
-                        hasProject = 0;
-                        none = 0;
-                    }
+                    boolean hasSemestralExam = progressStatus != null && progressStatus.disciplineHasSemestralExam;
+                    boolean hasProject = hasProjectAssignment(progressStatus);
                     DisciplineFinalExamState finalExam = finalExamState;
-                    DisciplineFinalExamUI finalExamData = finalExam.data;
-                    // finalExamEnabled is 1 only when the exam data exists, has a status, and that
-                    // status is not DISABLED. The null test on the data runs first, so status is
-                    // read only when data exists. Example: data with status DISABLED gives 0, and
-                    // so does data with a null status.
-                    int finalExamEnabled = (finalExamData != null ? finalExamData.status : null) != null
-                            && finalExamData.status != AssignmentStatus.DISABLED ? 1 : none;
+                    boolean finalExamEnabled = isFinalExamEnabled(finalExam.data);
                     Function0 torlarelExam = onClickAvailableTorlarelExam;
                     // The status section row appears when any one of three things holds: a
                     // semestral exam, a project assignment, or an enabled final exam. Example:
                     // with no semestral exam and no project, a final exam whose status is not
                     // DISABLED still adds the row.
-                    if (available || hasProject != 0 || finalExamEnabled != 0) {
+                    if (hasSemestralExam || hasProject || finalExamEnabled) {
                         Function0 retry = onRetry;
                         DisciplineComposeLambda statusSection = new DisciplineComposeLambda(events, finalExam, progressItem,
                                 retry, callbacks, torlarelExam, 4);
@@ -319,6 +276,36 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether the status lists at least one assignment of kind PROJECT. Example: three
+     * assignments with the PROJECT one last are scanned to the end and give true. A missing
+     * status, an empty list and a list with none of that kind all give false.
+     */
+    private static boolean hasProjectAssignment(DisciplineProgressStatusUI progressStatus) {
+        if (progressStatus == null) {
+            return false;
+        }
+        for (Object item : (Iterable) progressStatus.assignments) {
+            // One match is enough, so the rest of the list is not looked at.
+            if (((DisciplineAssignmentUI) item).assignmentType == AssignmentKind.PROJECT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the final exam alone is reason enough to show the status section. That needs
+     * exam data with a status other than DISABLED. Missing data and data with a null status both
+     * give false. The answer does not depend on the discipline's progress status.
+     */
+    private static boolean isFinalExamEnabled(DisciplineFinalExamUI finalExamData) {
+        if (finalExamData == null || finalExamData.status == null) {
+            return false;
+        }
+        return finalExamData.status != AssignmentStatus.DISABLED;
     }
 
     public DisciplineProgressLazyContent(LazyListScope lazyListScope, LiveClassDisciplineDataState liveClassDisciplineDataState,
